Installing or sharing an APK under the storage root glues the root and the relative path together with no separator. A root without a trailing slash points at the wrong file. A missing file still starts the installer or the share sheet, which then fails. Both cases should be handled.

Both `installApk` and `shareFile` build their target as `new File(StorageUtils2.getStoragePath(context) + path)`. The comment above the first call says so: no separator is added. The result is correct only if the storage root ends in a separator or the relative path starts with one. Callers pass `AppConfig.PathConfig.apkDir` plus a file name.

Suppose the root comes back as "/sdcard/app" and the path is "apk/x.apk". Today that gives "/sdcard/appapk/x.apk", which does not exist. After the fix it gives "/sdcard/app/apk/x.apk".

The second weakness is that neither method checks the file before firing the intent. The file may not exist, or may be a directory. `installApk` then hands the package installer a URI it cannot parse. `shareFile` offers a stream that no receiver can open.

I could write a helper that checks `endsWith` and `startsWith` on `File.separator`. Simpler is `new File(parent, child)`. It inserts a separator only when one is missing, and it copes with a child that has a leading slash. "/sdcard/app/" with "apk/x.apk", "/sdcard/app" with "apk/x.apk", and "/sdcard/app/" with "/apk/x.apk" all resolve to the same file. Any pairing that works today still names the same file, so callers that already pass well-formed pieces see no difference. I need no new import, because `File` is already used.

For the missing-file case, both methods are `void` and their callers ignore any result, so the least disruptive choice is to return early. Throwing would probably crash the click listeners that call them. Changing the return type brings no benefit to any current caller. I use `isFile()` rather than `exists()` so that a path naming a directory is also refused. This is a change callers can notice: a missing APK now causes no activity to start, where before the installer or chooser opened and then failed. I update the comment in `installApk` that describes the join, since it would otherwise be false.

Tests should cover three things. The file should resolve the same way for roots with and without a trailing separator. Neither method should call `startActivity` when the file is absent or is a directory. Both methods should still start the same intents as before when the file exists.

@@ -87,8 +87,13 @@
 	 * 安装存储根目录下的apk,path为相对路径
 	 */
 	public static void installApk(Context context, String path) {
-		// Storage path and path are joined with no separator added.
-		File file = new File(StorageUtils2.getStoragePath(context) + path);
+		// File(parent, child) inserts a separator only when one is missing, so a root with or
+		// without a trailing slash and a path with or without a leading one name the same file.
+		File file = new File(StorageUtils2.getStoragePath(context), path);
+		// A missing file or a directory would only open the installer on a parse error.
+		if (!file.isFile()) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// Needed when the context is not an Activity.
@@ -100,7 +105,12 @@
 	 * 分享存储根目录下的文件,path为相对路径
 	 */
 	public static void shareFile(Context context, String path) {
-		File file = new File(StorageUtils2.getStoragePath(context) + path);
+		// Joined the same way as in installApk.
+		File file = new File(StorageUtils2.getStoragePath(context), path);
+		// Nothing to share if the file is missing or is a directory.
+		if (!file.isFile()) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The stream is always tagged as an APK, whatever the file is.
 		intent.setType("application/vnd.android.package-archive");
